When an app is blocked because of a time schedule, the block screen shows only the schedule text. The app information row is always hidden, even when the launching intent names the blocked package in its "pkg" extra. The child sees that something is blocked until a certain day and hour but not which app. The ordinary block screen does show this.

The time-block screen should show the blocked app above the schedule whenever the intent names it. When no package is given, the screen should look exactly as it does today.

In `refreshView`, the two branches treat the blocked package differently. Without an `EXTRA_IN_TIME_BLOCK_MESSAGE` bundle, the else branch clears the `app_list` container and inflates one `block_applist` view into it. It then starts `AppListTask` with `blockIntent.getStringExtra("pkg")`, so the screen names the app that was stopped. With a time-block bundle, the branch fills `message_block_detail` with the schedule and the footer with `block_app_message_detail`. It then sets `app_info`, `to_parent_message_layout` and `message_block_to_parent` to `View.GONE` and never looks at "pkg". So the schedule screen can say "blocked from day 1 at 8 to day 5 at 17" without saying what is blocked.

The cause is simple. The time branch hides the app info unconditionally, and the code that fills the list sits inline in the other branch, where the time branch cannot reach it. `exitBlockedApp` already reads "pkg" from `blockIntent` on older devices to kill the blocked process, so the extra is part of what this screen expects. `TimeBlockNotifier` builds the intent for this activity. Whether it currently puts "pkg" next to the bundle still has to be checked. Either way, the screen should use it when it is there.

I will move the list-filling code into one private helper that takes the package name. The helper gets the `app_list` `LinearLayout` and removes all its views, inflates `block_applist` with the `LAYOUT_INFLATER_SERVICE` inflater, adds it, and runs `new AppListTask(this).execute(pkg)`. The else branch calls it with `blockIntent.getStringExtra("pkg")`, exactly as before, null included. So the ordinary block screen keeps its current behaviour, including on a missing extra. The comment about the container getting exactly one fresh `block_applist` view moves with the code into the helper.

In the time branch, I read `blockIntent.getStringExtra("pkg")` into a local. If it is null, `app_info` is set to `View.GONE` as today. If it is not null, `app_info` keeps the visibility from the layout and the helper fills the list. The parent-message layout and `message_block_to_parent` stay hidden in both cases. A parent-message flow beside a schedule block is a separate question and not part of this request.

I considered copying the four inflate lines into the time branch instead of extracting them. That would leave two places that must agree on how many views go into `app_list` and which task runs. That "exactly one fresh view" invariant is the kind of thing that drifts. A private helper also keeps `SettingsBlockActivity` safe. It overrides `refreshView` and calls `super.onCreate`, but it cannot see or clash with a private method, so nothing it relies on changes.

I also thought about taking the package from the time bundle rather than from the intent extras. But the bundle only carries the four schedule ints, and the rest of this class reads "pkg" from `blockIntent`. Reading it from the intent in both branches keeps one meaning for the key and means no new key is invented for the sender to fill.

Example one: an intent carries a time bundle with start_week 1, start_hour 8, end_week 5, end_hour 17, and "pkg" set to "com.example.game". Today the detail text is the `app_in_time_block_message` string with the two day names and hours 8 and 17, `app_info` is GONE, and `AppListTask` never runs. With the change, the detail text is the same and `app_info` stays visible. `app_list` holds one `block_applist` view, and `AppListTask` runs with "com.example.game".

Example two: the same bundle with no "pkg" extra. Today and after the change, `getStringExtra("pkg")` returns null, `app_info` is GONE, and no task starts. The screen is identical. An empty bundle still gives four zeros, takes the all-time message, and follows the same package rule.

Rebuilds behave as they do now. `onConfigurationChanged` and `onNewIntent` both call `refreshView`, and `setContentView(R.layout.block_app)` recreates every view first. So a switch from a time-block intent with a package to one without ends with `app_info` hidden again, with no stale list entry left. A configuration change starts `AppListTask` again in the time branch when a package is present, just as the else branch already does on every rebuild.

The time branch does not touch `message_block_dialog_message` or the `message_block_dialog_link` listener, and that stays so. The accessibility guide link and the `blockDialog` it shows belong to the non-time screen, and `onUserLeaveHint` still dismisses that dialog. The terminate button is wired after the if/else and keeps its `ActivityClickListener` in both modes.

The class header comment says a time-block bundle "hides the app info and parent-message views". After this change that is no longer true when a package is given, so I will reword it. It should say the parent-message views are hidden, and the app info is shown and filled by `AppListTask` when "pkg" is present, or hidden otherwise. The sentence about the non-time screen gets an explicit condition so the two cases read clearly.

A test should launch the activity with a time-block bundle and a "pkg" extra. It should assert that `app_info` is visible, that `app_list` has exactly one child, and that the parent-message views are GONE. A second case without "pkg" should assert `app_info` is GONE, as today. A third case, with no bundle, should confirm that `message_block_detail` is hidden and `app_list` still has one child, so the move into the helper changed nothing there. An `onNewIntent` run that drops the extra should confirm the hidden state comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the block screen for a blocked app, built from the launching intent and rebuilt on each
  * new intent or configuration change. A time-block bundle produces a schedule message and hides
- * the app info and parent-message views. Otherwise a link opens the accessibility guide, and
- * AppListTask runs for the "pkg" package. Both the terminate button and Back lead to
+ * the parent-message views; the app info is shown and filled by AppListTask when the intent also
+ * carries a "pkg" extra, and is hidden otherwise. Without a time-block bundle a link opens the
+ * accessibility guide, and AppListTask runs for the "pkg" package. Both the terminate button and
+ * Back lead to
  * exitBlockedApp, which leaves by a route chosen by API level. onResume clears the accessibility
  * service's block-shown state.
  */
@@ -73,7 +75,13 @@
       blockFooter.setText(getString(R.string.block_app_message_detail));
 
       final HorizontalScrollView scrolledView = (HorizontalScrollView)this.findViewById(R.id.app_info);
-      scrolledView.setVisibility(View.GONE);
+      final String blockedPackage = this.blockIntent.getStringExtra("pkg");
+      if (blockedPackage != null) {
+        // Name the blocked app above the schedule, as the screen without a time block does.
+        showBlockedApp(blockedPackage);
+      } else {
+        scrolledView.setVisibility(View.GONE);
+      }
       final RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(R.id.to_parent_message_layout);
       relativeLayout.setVisibility(View.GONE);
       final TextView messageText = (TextView)this.findViewById(R.id.message_block_to_parent);
@@ -85,18 +93,26 @@
       buttonGuide.setOnClickListener(new AccessibilityGuideListener(this, 1));
       final TextView textMes = (TextView)this.findViewById(R.id.message_block_detail);
       textMes.setVisibility(View.GONE);
-      final LinearLayout layout = (LinearLayout)findViewById(R.id.app_list);
-      // The container gets exactly one fresh block_applist view before AppListTask runs with the
-      // "pkg" extra.
-      layout.removeAllViews();
-      final LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      final View scheduledAppView = inflater.inflate(R.layout.block_applist, null);
-      layout.addView(scheduledAppView);
-      new AppListTask(this).execute(this.blockIntent.getStringExtra("pkg"));
+      // AppListTask runs with the "pkg" extra, even when it is missing.
+      showBlockedApp(this.blockIntent.getStringExtra("pkg"));
     }
 
     final Button button = (Button)this.findViewById(R.id.button_terminate);
     button.setOnClickListener(new ActivityClickListener(this, 1));
+  }
+
+  /**
+   * Fills the app list with one block_applist view and starts AppListTask for the given package.
+   */
+  private void showBlockedApp(final String pkg)
+  {
+    final LinearLayout layout = (LinearLayout)findViewById(R.id.app_list);
+    // The container gets exactly one fresh block_applist view before AppListTask runs.
+    layout.removeAllViews();
+    final LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    final View scheduledAppView = inflater.inflate(R.layout.block_applist, null);
+    layout.addView(scheduledAppView);
+    new AppListTask(this).execute(pkg);
   }
 
   /**
